The edge callbacks are too noisy for callers that use them to load more videos. Every bind of a row near the start or end of the list calls the listener, even when the same end was already reported and the data has not changed since. Scrolling around the last few rows therefore produces a stream of identical signals, and each caller has to filter them itself.

Please let a caller ask to hear about each end only once until the list is refreshed. Callers that do not ask for this must keep getting every callback, as they do today.

`getItem` decides whether an index is close to an end and then calls `edgeListener` directly. The only conditions are `index < 5` for the start and `index >= items.size - 5` for the end. Nothing records that an end was already reported, and the `EdgeListener` comment says so itself: the callback fires on every bind near either end, repeat binds included. For a listener that starts a page load, only the first of those calls carries information, and the rest have to be filtered by the caller.

Take a list of 20 items that is scrolled to the bottom. Binding indices 15 to 19 gives five `onNearEnd` calls under the present lines, and binding index 17 again later gives a sixth. With the new mode switched on, the bind of 15 calls `onNearEnd(15)` and the other five requests are silent. Once `refreshItems` has run, the next request near the end reports again. With the mode off, all six calls still arrive with the same indices in the same order.

I make this an option that is off by default, because a caller may depend on the repeated calls. The display layer that creates this adapter installs an `EdgeListener`, and I have not checked whether its handler treats a repeated call as a retry. A setter next to `setEdgeListener` also suits the class better than a constructor parameter, since the adapter is already configured through setters there and its construction stays as it is.

The other obvious approach is to remember the last reported index and skip only an exact repeat. That would not help much, because indices 15, 16, 17, 18 and 19 are all different and would still give five calls for one event. What the listener wants to know is that an end has been reached, so the state belongs to the end and not to the row. Two booleans are enough, one for the start and one for the end. They must be independent: with 8 items, index 4 satisfies both conditions, because 4 is below 5 and not below 3, so that one request must still be able to report both ends.

The natural moment to allow new reports is `refreshItems`, right after `items` has taken over the contents of `newItems`. From then on the ends may be different ones. I reset both flags there without comparing the old and new lists. A caller that refreshes with an unchanged list, perhaps after a load that brought nothing, then gets another chance to be told, which is safer than staying silent. If a load fails and no refresh follows, the end stays silent, so the comment on the setter says that calling it again also starts over.

The order inside the two helper functions matters. Each flag is set before the listener is called, so if the listener leads to a refresh before it returns, the reset made by that refresh is not overwritten afterwards. The helpers also return early when there is no listener, so a bind that happens before one is installed does not use up the single report. For the same reason `setEdgeListener` clears the flags, because a newly installed listener has not been told anything yet.

`getItem` is public, so a direct call with an index near an end counts as a report just as a bind does. That matches how it already notifies today, and I keep the two index conditions and the returned value as they are. The comments that promise a notification on every request need to mention the new mode, otherwise they would be wrong whenever it is on.

A test can call `getItem` directly with a recording listener on 20 items. It should pin down that 15, 16 and 15 give three end calls by default and one with the mode on, that index 0 still reports the start afterwards, and that a refresh allows one more end call. Two further cases are worth having: the 8-item list where index 4 reports both ends, and a listener installed after index 19 was already requested, which must still be told on the next request.

@@ -4,7 +4,7 @@
  * flagged as selected. Selection and highlight changes rebind only the affected rows with a
  * payload. Clicks report the new and previous indices to a listener instead of changing the
  * selection here. Binding a row near either end of the list notifies an EdgeListener through
- * getItem.
+ * getItem, on every bind by default or once per refresh when that mode is switched on.
  */
 package app.playerpanel
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Called from getItem, so it fires every time a row near either end is bound, repeat binds of
-     * the same row included.
+     * Called from getItem, so by default it fires every time a row near either end is bound,
+     * repeat binds of the same row included. See setNotifyEdgesOnce for a quieter mode.
      */
     interface EdgeListener {
         fun onNearStart(index: Int)
@@ -56,6 +56,13 @@
 
     private var onItemClickListener: ((Int, Int, VideoItem) -> Unit)? = null
     private var edgeListener: EdgeListener? = null
+    private var notifyEdgesOnce = false
+    /**
+     * Whether each end was reported since the last reset; only consulted when notifyEdgesOnce is
+     * set.
+     */
+    private var nearStartReported = false
+    private var nearEndReported = false
     /**
      * Starts at -1; setSelectedIndex accepts only non-negative indices, so it never returns to -1.
      */
@@ -74,17 +81,38 @@
         return selectedIndex
     }
     
-    // Notifies the edge listener when an index within 5 of either end is requested.
+    // Notifies the edge listener when an index within 5 of either end is requested, unless
+    // notifyEdgesOnce is set and that end was already reported.
     fun getItem(index: Int): VideoItem? {
         // With 20 items, indices 0 to 4 report near start and 15 to 19 report near end; with fewer
         // than 10 items a single index can trigger both calls.
         if (index < 5) {
-            edgeListener?.onNearStart(index)
+            notifyNearStart(index)
         }
         if (index >= items.size - 5) {
-            edgeListener?.onNearEnd(index)
+            notifyNearEnd(index)
         }
         return items.getOrNull(index)
+    }
+
+    private fun notifyNearStart(index: Int) {
+        val listener = edgeListener ?: return
+        if (notifyEdgesOnce && nearStartReported) return
+        // Set before the call, so that a refresh made by the listener can reset it.
+        nearStartReported = true
+        listener.onNearStart(index)
+    }
+
+    private fun notifyNearEnd(index: Int) {
+        val listener = edgeListener ?: return
+        if (notifyEdgesOnce && nearEndReported) return
+        nearEndReported = true
+        listener.onNearEnd(index)
+    }
+
+    private fun resetEdgeReports() {
+        nearStartReported = false
+        nearEndReported = false
     }
 
     fun refreshItems() {
@@ -93,6 +121,8 @@
         val diff = DiffUtil.calculateDiff(VideoItemDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
+        // The ends may have moved, so each of them may be reported again.
+        resetEdgeReports()
         diff.dispatchUpdatesTo(this)
         // If no item is flagged as selected, indexOfFirst gives -1, which setSelectedIndex
         // ignores, so the previous selectedIndex stays.
@@ -258,6 +288,16 @@
 
     fun setEdgeListener(listener: EdgeListener?) {
         edgeListener = listener
+        resetEdgeReports()
+    }
+
+    /**
+     * With once set, each end of the list is reported a single time until the next refreshItems.
+     * Calling this again also allows both ends to be reported anew, for example after a failed load.
+     */
+    fun setNotifyEdgesOnce(once: Boolean) {
+        notifyEdgesOnce = once
+        resetEdgeReports()
     }
 
     override fun getItemCount(): Int {
